The question and each of the three options carry a default form and an _ur variant. Nothing ensures the _ur variant is actually filled. Every screen that switches to the _ur text has to pick between the two getters itself. When an _ur value is missing or blank, it shows an empty label instead of the default text.

The model should offer a way to ask for the question or an option in either form, falling back to the default form when the _ur text is absent. It should also answer whether a question has a complete set of _ur texts.

Today the class stores eight pieces of display text: question, option_a, option_b and option_c, plus an _ur variant of each. The default forms come in through the seven-argument constructor. The _ur forms arrive later through setQuestion_ur and the three setOption_x_ur setters. Each field has its own plain getter that returns the field exactly as stored, including null.

The main activity uses these getters in pairs. In one branch it sets the question text and the three radio labels from getQuestion, getOption_a, getOption_b and getOption_c. In another branch it uses the _ur getters for the same widgets. So the choice of form is made by the caller, field by field.

That leaves a gap. The _ur fields have no guarantee of being set. The no-argument constructor leaves them null, and the _ur setters accept null or a blank string. If a question record lacks, say, option_b_ur, the _ur branch hands null to the label and the option shows as empty. Once the user picks option B, they cannot tell what they chose. The default text is sitting in the same object but is never used. The model is the only place that knows both forms, so it is the natural home for the fallback.

What I want is one getter per displayed text that takes a flag for which form is wanted. It returns the _ur variant when the flag is set and the variant holds real text, and the default form otherwise. I also want a single check that reports whether all four _ur texts are present. A screen can then decide up front whether to offer the _ur view at all, instead of mixing forms within one question.

I considered making the existing _ur getters fall back on their own. That would change what getOption_a_ur and the others return today, and a caller may rely on seeing null to detect a missing translation. It would also blur what the _ur getter means. Overloads that take a boolean leave every existing getter untouched. The lines in the activity keep compiling and keep getting exactly what they get now. Callers can move to the new form at their own pace.

The overloads are getQuestion(boolean), getOption_a(boolean), getOption_b(boolean) and getOption_c(boolean), each sitting just above the matching _ur getter. Each one delegates to a private static helper, pick. pick returns the _ur value when useUr is true and that value has text, and the base value otherwise. A second private static helper, hasText, treats null, the empty string and whitespace-only strings as having no text. A whitespace-only label is as useless on screen as an empty one. Keeping the check in one helper means the four overloads and the completeness check agree on what "present" means.

The completeness check is hasUrVariants. It returns true only when question_ur and all three option _ur fields pass hasText. I name it with a "has" prefix rather than "is" or "get" on purpose. The objects are probably filled by a bean-style mapper from the Firebase database, given the snapshot keys and database references the activity uses. Such mappers typically look only at public no-argument methods starting with get or is. A "has" method and getters that take a parameter are then not mistaken for stored properties. The private static helpers are not bean methods at all. This keeps the stored shape of a question exactly as it is, which matters because saved data and any writes back to the database depend on it.

Two examples make the behaviour concrete. Take a question with option_a "Lahore" and option_a_ur never set. Today getOption_a_ur() returns null and the label comes up empty. With the new method, getOption_a(true) returns "Lahore", and getOption_a(false) also returns "Lahore". Now take option_a_ur set to "X". getOption_a(true) returns "X", getOption_a(false) returns "Lahore", and getOption_a_ur() still returns "X" as before.

For the completeness check, suppose question_ur, option_a_ur and option_c_ur are filled but option_b_ur is "   ". hasUrVariants() returns false because hasText trims and finds nothing. A screen that consults it would stay on the default form for the whole question rather than show two options in one form and one in the other. If all four are non-blank, it returns true.

Edge cases: when the default form itself is null, for example on an object built with the no-argument constructor, the overload with false returns null. That matches what the plain getter returns today, so nothing new can break there. With true and a missing _ur value, it also returns null, which is no worse than today. I do not trim the returned text; only the presence test trims. That way a deliberately padded string passes through unchanged. getId, getActive and the time fields are untouched, since they are not display text with an _ur counterpart.

The header comment at the top of the class describes the fields and how they are filled. It says nothing false after this change, but it should mention that the boolean-taking getters fall back to the default form, so a reader of the class learns the behaviour there. Each new method gets a short doc comment in the same style as the existing ones.

Tests should pin down several cases. For each of the four texts, the true flag returns the _ur value when it is set. It returns the default when the _ur value is null, empty or whitespace. The false flag always returns the default. hasUrVariants must be true only when all four _ur fields have text, and false when any one is missing or blank. The old getters must still return the raw stored values, nulls included.

@@ -3,6 +3,9 @@
  * an _ur variant, and there are also an active flag, start and end times and an id, all as
  * strings. The seven-argument constructor fills only the default-form fields, which have no
  * setters. The _ur variants and the id are set afterwards through their setters.
+ * The getters that take a boolean return the _ur variant when it is asked for and holds text,
+ * and fall back to the default form otherwise, so a screen never shows a blank label just
+ * because one _ur value was left unset.
  */
 package com.es.triv.model;
 
@@ -64,12 +67,26 @@
         return option_a;
     }
 
+    /**
+     * Returns option_a_ur when useUr is true and it holds text, otherwise option_a.
+     */
+    public String getOption_a(boolean useUr) {
+        return pick(option_a, option_a_ur, useUr);
+    }
+
     public String getOption_a_ur() {
         return option_a_ur;
     }
 
     public String getOption_b() {
         return option_b;
+    }
+
+    /**
+     * Returns option_b_ur when useUr is true and it holds text, otherwise option_b.
+     */
+    public String getOption_b(boolean useUr) {
+        return pick(option_b, option_b_ur, useUr);
     }
 
     public String getOption_b_ur() {
@@ -80,12 +97,26 @@
         return option_c;
     }
 
+    /**
+     * Returns option_c_ur when useUr is true and it holds text, otherwise option_c.
+     */
+    public String getOption_c(boolean useUr) {
+        return pick(option_c, option_c_ur, useUr);
+    }
+
     public String getOption_c_ur() {
         return option_c_ur;
     }
 
     public String getQuestion() {
         return question;
+    }
+
+    /**
+     * Returns question_ur when useUr is true and it holds text, otherwise question.
+     */
+    public String getQuestion(boolean useUr) {
+        return pick(question, question_ur, useUr);
     }
 
     public String getQuestion_ur() {
@@ -115,4 +146,31 @@
     public void setQuestion_ur(String question_ur) {
         this.question_ur = question_ur;
     }
+
+    /**
+     * True only when the question and all three options have an _ur variant with text, so a
+     * screen can show the whole question in that form without mixing in default-form text.
+     */
+    public boolean hasUrVariants() {
+        return hasText(question_ur) && hasText(option_a_ur) && hasText(option_b_ur) && hasText(option_c_ur);
+    }
+
+    /**
+     * Chooses the _ur value when it is wanted and present; otherwise the default value, which
+     * may itself be null, exactly as its plain getter would return it.
+     */
+    private static String pick(String base, String ur, boolean useUr) {
+        if (useUr && hasText(ur)) {
+            return ur;
+        } else {
+            return base;
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
